The filter-screen tests cannot tell how many film-list requests a click causes. They wait until the film count changes and then read whatever request came last. A click that reloads twice still passes, and so would a query read from the wrong request. Paging is only checked through its last request, not through how many were sent. Nothing checks that "全部" clears just its own row while the other rows keep their choices. The tests should check that each row change or page load sends exactly one request, and should cover how "全部" treats the other rows.

Today every filter-row assertion follows the same pattern. The test clicks a button, waits until the adapter's data reaches an expected size, and then calls lastQuery, which returns the final entry of the server's "cctv6film" record. That record is shared by every test in the run. The film count is only an indirect sign that a request happened. A click that sends two identical requests reaches the same count and the same last query. So does a click that sends an extra stray request before the one that matters. The tests cannot tell these cases from the correct one.

The plain-list test is where this matters most. Scrolling by 100000 pixels is meant to load page two exactly once, but the test only checks that the data reaches 25 and that the last query says pi 2. A second load-more fired from the same scroll would go unnoticed as long as the count settles. The same goes for the "Thriller" and "全部" clicks that follow. After "Thriller" the test waits for 5 films and checks nothing about the query. It never asserts that narrowing a list that is already on page 2 goes back to page 1, although the category test shows pi is expected to reset.

There is also a behavioural gap. The test that exercises "全部" starts from an unfiltered list and narrows by one row, so "全部" there has nothing else to preserve. Its name promises that "All clears a row", yet nothing checks that the other rows keep their selection. A regression where "全部" wipes every row, sending no area, would pass.

What I want is a way to click a filter button and get back exactly the request that click caused, with a failure if it caused none or more than one. That turns the implicit "something happened" into an explicit count. It also makes the returned query exactly the one produced by that click, never a later or earlier one. With that in place I can sharpen the two existing filter tests and add a case for "全部" next to a row that stays selected.

For the counting I use the list that AppRun.api().received.get("cctv6film") returns. The new helper fetches it the same way lastQuery does, so the types match exactly. It fails with an assertion instead of a NullPointerException if no film-list query has been recorded yet. I hold on to that list rather than looking it up again on every check. The server probably appends to the same list as requests arrive, which is what lastQuery already relies on when it reads the growing end. Holding the list also keeps the idleUntil condition free of any call that might throw a checked exception. The lambda only reads the size of a local that is effectively final, alongside a captured int taken before the click.

The pick helper records the size before clicking, performs choice(filter, text).performClick(), and then waits up to 5000 for the size to exceed that value. It asserts on the wait's result so that a lost click fails with a message naming the button. To catch a duplicate reload it allows another 500 for a second request to show up, then asserts the size is exactly before plus one. It returns sent.get(before), the first request after the click, not the tail. A short grace wait is the simplest way to give a second reload a chance to arrive; waiting the full timeout for a condition that should never hold would slow every call for no gain.

I considered waiting on film counts alone, as the tests do now, and asserting the request count afterwards. That only works where the expected count is known. After "全部" with area still narrowed I do not know how many films come back, so a count-based wait has nothing to wait for. Waiting on the request record works whatever the data is.

In the category test, the "Domestic" step becomes a call to pick, and the existing checks on type "2", area "1" and pi "1" now read from the returned query. The wait for 4 films and its assertion stay as they are. The comment above the step is updated to say that one query is sent. Nothing is loosened. The query these asserts inspect is now provably the one caused by the click, which is stronger than "the last one".

In the plain-list test I take the record and its size just before the scroll, after the manual measure and layout. That way the baseline includes the initial load and anything the layout itself triggers. After the wait for 25 films I keep the pi "2" check on lastQuery and add an assertion that exactly one query arrived. For example, if 2 film-list queries had been recorded in earlier tests and the first page added a third, before is 3. After the scroll the record must hold 4, with the last entry's pi equal to "2". Today a record of 5 with the same tail would pass. Under the new assertion it fails with "one query for page 2".

"Thriller" then goes through pick, and its query must carry pi "1", since narrowing after paging to 2 has to restart. I also assert the 5 films the test was already waiting for, which it previously never checked. "全部" goes through pick as well. The type check reads the returned query, which still has to be the empty string. The wait for 20 films, the size assertion and the tv_filter label check stay unchanged. I reuse the method's existing q variable; none of the lambdas capture it, so reassigning it is fine.

The new test opens the filter through tv_tag_2, as the category test does, and checks the 5 films. It picks "Domestic", waits for and asserts 4 films, then checks type "2" and area "1". Next it picks "全部". Because choice returns the first match in tree order, this is the same "全部" the plain-list test relies on, the one whose click sends an empty type. The returned query must have type "", area still "1" and pi "1". On the buttons, "Comedy" must now be unchecked while "Domestic" and that first "全部" are checked. Under the current code none of this is asserted anywhere.

Finally the new test walks every RadioGroup under rc_content with all and counts checked buttons per row, asserting at most one. Rows are filled with RadioButtons that the app adds itself. Whether the group enforces single choice depends on how those buttons are set up, so it is worth pinning after a sequence of changes. I assert at most one rather than exactly one because nothing I can rely on says a row with no choice shows a checked "全部".

None of the existing helpers change signature, and openLibrary is untouched, so the other test that opens the library still gets the same RecyclerView. No new imports are needed: RadioGroup, RadioButton, List, Map and assertFalse are already imported. The file header gains a sentence describing what pick guarantees, so the overview of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * lays it out by hand so that rows far down are bound before the tests click sections, category
  * tags and filter rows. find, all and choice search the laid-out view tree, so they only work
  * after a measure and layout pass. lastQuery reads back the most recent film-list request, because
- * earlier tests in the run share the same server record.
+ * earlier tests in the run share the same server record; pick clicks a filter button and returns
+ * the one request that click caused, failing when the click sends none or more than one.
  */
 package fenrelin.com.cctv6.library;
 
@@ -110,6 +111,33 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The server's record of film-list queries. It only exists once the app has asked for the film
+     * list, so this is called after a list has loaded; the server appends to it as queries arrive.
+     */
+    static List<Map<String, String>> record() throws Exception {
+        List<Map<String, String>> sent = AppRun.api().received.get("cctv6film");
+        assertTrue("a film-list query was recorded", sent != null);
+        return sent;
+    }
+
+    /**
+     * Clicks the filter button with the given text and returns the query it caused. Fails unless
+     * exactly one film-list query follows the click: none means the row change was lost, two
+     * means the list reloads twice.
+     */
+    static Map<String, String> pick(Activity filter, String text) throws Exception {
+        List<Map<String, String>> sent = record();
+        int before = sent.size();
+        choice(filter, text).performClick();
+        assertTrue("a query follows " + text, AppRun.idleUntil(5000, () -> sent.size() > before));
+        // A second reload would come from the same click, so a short extra wait gives it a chance
+        // to arrive before counting.
+        AppRun.idleUntil(500, () -> sent.size() > before + 1);
+        assertEquals("one query for " + text, before + 1, sent.size());
+        return sent.get(before);
+    }
+
     /** The filter row button with the given text. */
     static RadioButton choice(Activity filter, String text) {
         RecyclerView list = filter.findViewById(R.id.rc_content);
@@ -151,12 +179,11 @@
         assertEquals("2", lastQuery().get("type"));
         assertTrue(choice(filter, "Comedy").isChecked());
 
-        // Picking a second row adds area 1 while keeping type 2, and pi goes back to 1, so the
-        // narrowed list starts again at its first page with 4 films.
-        choice(filter, "Domestic").performClick();
+        // Picking a second row sends one query that adds area 1 while keeping type 2, and pi goes
+        // back to 1, so the narrowed list starts again at its first page with 4 films.
+        Map<String, String> q = pick(filter, "Domestic");
         AppRun.idleUntil(5000, () -> films.getData().size() == 4);
         assertEquals(4, films.getData().size());
-        Map<String, String> q = lastQuery();
         assertEquals("2", q.get("type"));
         assertEquals("1", q.get("area"));
         assertEquals("1", q.get("pi"));
@@ -189,21 +216,62 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // At a screen-sized 1920 pixels, scrolling far down reaches the end and loads the next
-        // page with pi 2: 20 plus 5 films gives 25.
+        // page with a single query for pi 2: 20 plus 5 films gives 25.
+        List<Map<String, String>> sent = record();
+        int before = sent.size();
         list.scrollBy(0, 100000);
         AppRun.idleUntil(5000, () -> films.getData().size() == 25);
         assertEquals(25, films.getData().size());
         assertEquals("2", lastQuery().get("pi"));
-
-        choice(filter, "Thriller").performClick();
+        assertEquals("one query for page 2", before + 1, sent.size());
+
+        // Narrowing after paging starts again at the first page.
+        q = pick(filter, "Thriller");
+        assertEquals("1", q.get("pi"));
         AppRun.idleUntil(5000, () -> films.getData().size() == 5);
+        assertEquals(5, films.getData().size());
         // After "Thriller" narrows the list to 5, "全部" brings back the unfiltered first page of
         // 20. Type is then sent as an empty value rather than left out as in the first query, and
         // the tv_filter label shows "全部".
-        choice(filter, "全部").performClick();
+        q = pick(filter, "全部");
         AppRun.idleUntil(5000, () -> films.getData().size() == 20);
         assertEquals(20, films.getData().size());
-        assertEquals("", lastQuery().get("type"));
+        assertEquals("", q.get("type"));
         assertEquals("全部", ((TextView) filter.findViewById(R.id.tv_filter)).getText().toString());
     }
+
+    @Test
+    public void allClearsOnlyItsOwnRowAndKeepsTheOthersChoices() throws Exception {
+        Activity main = AppRun.startToMain();
+        RecyclerView index = openLibrary(main);
+        index.findViewById(R.id.tv_tag_2).performClick();
+        Activity filter = AppRun.next(main);
+        FilterMovieAdapter films = films(filter, 1);
+        assertEquals(5, films.getData().size());
+
+        Map<String, String> q = pick(filter, "Domestic");
+        AppRun.idleUntil(5000, () -> films.getData().size() == 4);
+        assertEquals(4, films.getData().size());
+        assertEquals("2", q.get("type"));
+        assertEquals("1", q.get("area"));
+
+        // The first "全部" in tree order is the type row's, as in the plain-list test. It must drop
+        // the type but leave area 1 in place and start again at page 1.
+        q = pick(filter, "全部");
+        assertEquals("", q.get("type"));
+        assertEquals("1", q.get("area"));
+        assertEquals("1", q.get("pi"));
+        assertFalse(choice(filter, "Comedy").isChecked());
+        assertTrue(choice(filter, "Domestic").isChecked());
+        assertTrue(choice(filter, "全部").isChecked());
+
+        // However the rows were changed, no row ends up with two choices checked at once.
+        for (RadioGroup row : all(filter.findViewById(R.id.rc_content), RadioGroup.class)) {
+            int checked = 0;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (((RadioButton) row.getChildAt(i)).isChecked()) checked++;
+            }
+            assertTrue("at most one choice per row", checked <= 1);
+        }
+    }
 }
